The interceptor gives up on any stored backend URL that does not parse exactly as typed. A value with stray leading or trailing whitespace, or a bare host and port without a scheme, is common when someone types it into a settings screen. Today such a value is logged as invalid, and requests go out to their original address with no Authorization header. A blank value is reported as an error too, although it only means no backend is set. The stored value should be tidied before parsing, so these inputs reach the backend. An unset backend should be logged as such rather than as invalid.

Right now the interceptor reads `settings.backendUrl`, checks it for null, and hands it straight to the parser through `parser.g(null, backendUrl)` inside a try block. If the parser throws `IllegalArgumentException`, `parsedBackendUrl` stays null. The request then goes to `chain.f(request)` with nothing changed and the error log "Invalid backend URL: " followed by the raw value. Nothing before the parse touches the string, so parsing either succeeds on the exact text in the settings store or the whole rewrite is skipped.

That matters because of what the skip path costs. Per the comment there, it also skips the token step. A value that is only slightly off gets no rewrite and no token. The request goes to whatever host the caller built it against. These values are the ones a person most likely typed by hand: a trailing space from a paste, or a host and port with no scheme. The parser probably requires an http or https scheme and rejects anything else, so both fail, even though the intent is plain. An empty value also lands in the same branch and is logged with `Log.e` as invalid. That is misleading, because empty most likely means nobody has set a backend yet.

I want one normalization step between reading the value and parsing it. It trims the string. A value that is empty after trimming maps to "not configured". A value with no scheme gets one. Anything that already has a scheme passes through trimmed and otherwise untouched, so the parser stays the only judge of validity. I keep this in a small static helper, `normalizeBackendUrl`, that returns the cleaned string, or null when nothing is left. The helper is package-private so a test in the same package can call it directly, without building an interceptor chain.

For scheme detection, I could just check whether the string contains "://". That is wrong for a value like a bare host and port followed by a path whose query holds an embedded URL. The "://" there sits inside the query, not at the front. So `hasScheme` looks for the first "://" and requires everything before it to be a valid scheme token. That means it starts with a letter, and every other character is a letter, a digit, '+', '-' or '.'. Anything else counts as no scheme, and the default is put in front. A value starting with "//" is scheme-relative, so it gets only the scheme and a colon, not a second pair of slashes.

The default scheme is https, kept in a private constant `DEFAULT_SCHEME`. I don't try to guess http for local addresses. A stored value with an explicit "http://" still works exactly as before. Guessing would only make the helper harder to reason about.

The blank case gets its own early return before the parse. The request goes on unchanged, which matches what happens today, because today blank text fails to parse. The log becomes a debug line saying no backend is configured, instead of an error. The token is still not added on this path, just as on the invalid path. I keep that so the only observable difference for a blank value is the log level and text. When normalization really changes the value, I log the normalized form once at debug level, so the "Stored backend URL" line and the URL actually parsed can be told apart when reading logs.

The invalid branch keeps its exact message text and still prints the raw stored value. That is the string someone has to go fix in settings, so it is more useful than the normalized one. I update the comment there, because "invalid" now means invalid after normalization. I also extend the header comment to describe the trimming, the default scheme and the blank case, since it currently says only that an unparseable URL is logged and skipped.

Take a stored value that is a bare host with port 8080 and a base path of "/api", followed by a trailing space. Today the parse probably throws, the error is logged, and the request keeps its original URL with no token. With normalization the value becomes "https://" plus the trimmed host, port and "/api". That parses, so scheme, host and port are replaced as usual. `basePath` is computed from the parsed path as before, and the token is added if the session has one. A second case is a value of three spaces. Today it is an error log and an unchanged request. Afterwards it is a debug log saying no backend is configured, and the request is still unchanged and still has no token.

A value that already parses today is affected only if it has surrounding whitespace. The parser might have accepted that already, and trimming gives the same parsed URL in that case. For an already clean "https://…" value, `normalizeBackendUrl` returns an equal string, so no extra log line appears and the parse input is identical. The path handling, the `p0` checks and the Authorization logic below are not touched.

Edge cases for the helper: a scheme token with no host, like "https://", passes through and the parser rejects it as before. A non-http scheme such as "ftp://…" is recognized as having a scheme and left alone, so it still reaches the invalid branch. A string like ":8080" has no "://", so it gets a scheme put in front and will still fail to parse, which is the right outcome. The null check via `Intrinsics.checkNotNullParameter` stays ahead of the trim, so a null value fails the same way it does now.

Tests should pin down these cases. `normalizeBackendUrl` maps blank to null, trims, adds "https://" to a bare host and port, and adds "https:" to a "//" value. It leaves "http://…" alone, and treats a value whose only "://" is inside a query as having no scheme. Through the interceptor, a bare host value with a session token should yield a request whose URL has the https scheme, the stored host and port, and the base path in front of the path, plus the bearer header. A blank value should yield the original request with no Authorization header.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing request to point at the backend URL held in the settings store, then adds
  * the current session's access token as a bearer header. Settings and session are read again on
- * every call, so a change in either store takes effect on the next request. If the stored URL
+ * every call, so a change in either store takes effect on the next request. Before parsing, the
+ * stored value is trimmed and a value without a scheme gets https in front of it. A blank value
+ * means no backend is configured, and the request goes on unchanged. If the normalized URL still
  * cannot be parsed, the error is logged and the request goes on unchanged.
  */
 package app.network.dto;
@@ -27,6 +29,8 @@
     public final SettingsStore settings;
     public final SessionRepository tokenStore;
 
+    private static final String DEFAULT_SCHEME = "https";
+
     public BackendUrlInterceptor(SettingsStore settingsStore, SessionRepository sessionRepository) {
         this.settings = settingsStore;
         this.tokenStore = sessionRepository;
@@ -43,19 +47,28 @@
         Log.d("NetworkSupport", "Stored backend URL: " + settings.backendUrl);
         String backendUrl = settings.backendUrl;
         Intrinsics.checkNotNullParameter(backendUrl, "<this>");
+        String normalizedUrl = normalizeBackendUrl(backendUrl);
+        if (normalizedUrl == null) {
+            Log.d("NetworkSupport", "No backend URL configured, proceeding unchanged");
+            // Like the invalid case below, this path adds no Authorization header.
+            return chain.f(request);
+        }
+        if (!normalizedUrl.equals(backendUrl)) {
+            Log.d("NetworkSupport", "Normalized backend URL: " + normalizedUrl);
+        }
         HttpUrl parsedBackendUrl = null;
         // Parse failures are caught so that parsedBackendUrl stays null and the branch below
         // handles them.
         try {
             a0 parser = new a0(1);
-            parser.g(null, backendUrl);
+            parser.g(null, normalizedUrl);
             parsedBackendUrl = parser.c();
         } catch (IllegalArgumentException ignored) {
         }
         if (parsedBackendUrl == null) {
             Log.e("NetworkSupport", "Invalid backend URL: ".concat(backendUrl));
             // This path skips the token step, so no Authorization header is added while the stored
-            // URL is invalid.
+            // URL is invalid even after normalization.
             return chain.f(request);
         }
         String basePath = i_2.R0(parsedBackendUrl.encodedPath(), '/');
@@ -96,4 +109,39 @@
         Log.d("NetworkSupport", "Proceeding with request...");
         return chain.f(requestBuilder.h());
     }
+
+    // Trims the stored value and supplies the default scheme when none is given. Returns null when
+    // nothing is left to parse, so an unset backend can be told apart from a malformed one.
+    static String normalizeBackendUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        if (!hasScheme(trimmed)) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // A scheme counts as present only when the first "://" follows a token that starts with a
+    // letter and holds nothing but letters, digits, '+', '-' or '.'.
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
